Line-range cells in the coverage report are parsed strictly. A blank cell, a doubled comma such as "5,,7", or a space after a comma as in "6-8, 3" makes parsing throw, and that aborts the analysis of the whole report. Blank parts should simply name no lines, and spaces around each part should be ignored. Malformed numbers such as "x-y" must still be rejected.

parseLines splits its input on commas and hands every piece, unchanged, to MinMaxLines. The constructor finds the hyphens and calls Integer.parseInt on substrings. parseInt accepts neither surrounding whitespace nor an empty string. So "6-8, 3" produces the piece " 3", which fails with a NumberFormatException that is rethrown as a SharedException. An empty cell goes through split as the single piece "" and fails the same way, and so does the middle piece of "5,,7". Oddly, a lone "," already yields an empty set, because split drops trailing empty strings. The handling of blank parts is therefore inconsistent today, not merely strict. The damage is wide because getMaxLineValue and partitionToSingleLines both call parseLines for every row of a file, so one sloppy cell makes analyze throw for the entire report.

I want parseLines to trim each comma-separated part and skip any part that is empty after trimming. A row whose cell names no lines then adds nothing to the line partition and does not raise the maximum line. It is ignored, which matches how lines touched by no row are already left without an entry. I also want MinMaxLines to trim its own input at the start of the constructor, so a caller that builds one directly gets the same leniency at the ends.

I considered stripping all whitespace inside a part, so that "6 - 8" would parse too. I am rejecting it. It would quietly turn "1 2" into line 12, which is wrong. Trimming each half around the hyphen looks tempting too, but it breaks the existing "--" detection. For "3 - -1" the string has no "--", so the max would come from the text after the last hyphen and parse as 1 instead of -1. Trimming only the outer ends of each part is safe, because the hyphen-position logic then sees exactly the strings it sees today for well-formed input.

Some examples follow. "6-8, 3" throws today and gives {3, 6, 7, 8} after the change. "" throws today and gives an empty set after. "5,,7" throws today and gives {5, 7} after. "x-y" still reaches MinMaxLines as "x-y", parseInt("x") still fails, and the SharedException still comes out. Well-formed input such as "6-8,3" or "-2-4" reaches the constructor byte for byte as before, so its results do not change. Interior spaces such as "6 - 8" still throw, because parseInt sees "6 ".

Both javadocs and the inline comments that describe parsing need to mention the new tolerance. A test should pin down that "", " 6-8 , 3 " and "5,,7" give the sets above. It should also check that "x-y" and "6 - 8" still throw SharedException, and that analyze no longer fails when one row has an empty line cell.

@@ -203,18 +203,24 @@
 	 * 
 	 * which represents that the test touched those lines.  Examples include:
 	 * "5", "6-8,3".
+	 * Spaces around each comma-separated part are ignored, and blank parts
+	 * (an empty string, or the middle of "5,,7") name no lines.
 	 * @param lines
-	 * @return
+	 * @return the set of single lines named by lines, possibly empty
 	 */
 	public static Set<String> parseLines(String lines) throws SharedException {
 		Set<String> lset = new HashSet<String>();
 		
-		// Each comma-separated part is expanded into single lines, and values of 0 or less are
-		// dropped. For example, "6-8,3" gives {3, 6, 7, 8}, and a range with min above max adds
-		// nothing.
+		// Each comma-separated part is trimmed and expanded into single lines, and values of 0
+		// or less are dropped. For example, "6-8, 3" gives {3, 6, 7, 8}, and a range with min
+		// above max adds nothing. Blank parts are skipped, so "" gives an empty set.
 		for (String s : lines.split(",")) {
 			
-			MinMaxLines mmLines = new MinMaxLines(s);
+			String part = s.trim();
+			if (part.length() == 0)
+				continue;
+			
+			MinMaxLines mmLines = new MinMaxLines(part);
 		
 			for (int i = mmLines.min; i <= mmLines.max; ++i)
 				if (i > 0) // 0 and negative line is meaningless
@@ -242,7 +248,9 @@
 	
 		public MinMaxLines(String lines) throws SharedException {
 			// Examples: "5" gives 5..5, "2-7" gives 2..7, "-2-4" gives -2..4, "3--1" gives 3..-1,
-			// and "-3--1" gives -3..-1.
+			// and "-3--1" gives -3..-1. Leading and trailing spaces are ignored, so " 5 " gives
+			// 5..5, but spaces inside a range such as "6 - 8" are still rejected.
+			lines = lines.trim();
 			int hLoc = lines.indexOf('-'), hLastLoc = lines.lastIndexOf('-');
 			try {
 				// if there is no '-' or the only '-' is a leading minus sign
